The category navigator forgets where the user was each time its cell is bound again. The first tab is selected, the pager goes back to the first page, and every two-row grid returns to its left edge with its indicator at zero. Someone who scrolls the home list away and back loses their place.

When the same set of tab titles is bound again, keep the selected tab, its page and each grid's sideways position and progress. Different titles start at the first tab, and a grid whose number of children changed starts at its beginning. Binding fewer categories over more must work too.

The navigator lives in a cell that the index adapter creates through CategoryTabHolder.create(parent), so it sits in a list that probably binds it again whenever it scrolls back into view or the data is reloaded. That makes bind a routine event, and whatever it throws away is lost in the middle of normal browsing.

Three things in bind throw the position away. It ends the tab setup with tabLayout.getTabAt(0).select(), whatever was selected before. It gives the pager a new PagerAdapter, and ViewPager returns to item 0 when its adapter is replaced. And it inflates every page afresh, with a new GridLayoutManager and, for more than ten children, a new ScrollProgressListener and a call to indicator.setProgress(0). None of the earlier state is read before it is replaced.

Take four titles with the user on the third tab, position 2, in a page of 14 children. Suppose the distance handed to the scroll listener is 400 and the user has scrolled 100 pixels, so the indicator shows 25. A second bind with the same data leaves tab 0 selected, the pager at item 0, the grid at its left edge and the indicator at 0. I want that bind to end with tab 2, item 2, the grid at the same offset and the indicator at 25.

The shortest remedy would be to return early when the same decorations list arrives again. I don't want to rely on object identity, though: a reload probably delivers a new list with the same categories, and the user would lose their place exactly then. An early return would also ignore contents changed inside a list that is still the same object. So I keep rebuilding on every bind and carry over only the position.

That needs a rule for when two binds show the same navigator. Comparing the titles in order is enough. Equal title lists mean equally many pages in the same order, so page i of the previous bind corresponds to page i of the new one. If the titles differ, the cell may have been reused for another navigator, and starting at the first tab is right. Two separate navigators with identical titles that share a recycled cell would inherit each other's position; I accept that as harmless and unlikely.

Carrying a grid's scroll requires its RecyclerView and its listener, while the holder only keeps the page view and the grid adapter, in two parallel lists. Two more parallel lists would work but would be easy to get out of step. I prefer a single list of CategoryPage, which builds one page and keeps the view, the grid, the adapter, the child count and the scroll listener together. The construction code moves there with the same behaviour: more than ten children still gives two sideways rows with an indicator, anything else five columns without one.

For the grid position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They record the first visible item and its offset, and they work on a grid that has not been laid out yet, which a freshly inflated page never has. Calling scrollBy at that moment would do nothing. If the old page was itself restored but never shown, its layout manager hands back the state it is still holding, so several binds in a row don't lose the position.

The indicator needs separate care, because its value comes from the distance the listener has counted, and a restored layout does not report that distance as scrolling. I copy scrolledDistance from the old listener and then call onScrolled with a dx of 0, which should add nothing to the sum and push the value through the usual formula: 100 * 100 / 400 gives 25. setProgress is already called before layout today, but only with 0, so it still has to be checked that CustomIndicator draws a non-zero value set that early.

The scroll carries over only when the child count is unchanged. If a page shrinks from 20 children to 12, the saved item may no longer exist, and the copied distance would not fit the new total. Starting that grid at the beginning keeps the grid and its indicator in agreement. Equal counts also guarantee that the old page has a listener whenever the new one does, since both fall on the same side of the ten-child limit.

Order matters in the tab setup. TabLayout selects the first tab as soon as it is added, and today the listener from the previous bind is cleared only after the tabs are added, so it reacts and moves the old pager to 0. I clear it before any tab is added and read viewPager.getCurrentItem() while the pager still shows the previous bind. The wanted tab is then selected before the new listener is attached, because the pages that listener refreshes are built only afterwards.

A strip with many tabs has one further wrinkle. When select() runs, the new tab views have no width yet, so TabLayout cannot work out how far to scroll. A later tab could be selected yet sit outside the visible part. For any page but the first I post a call to setScrollPosition, which runs once the tabs are laid out and uses whatever tab is selected at that time.

On the pager side, setCurrentItem(selectedPage, false) comes after the new adapter is set and after the old page listeners are cleared, so it neither animates nor triggers stale callbacks. The height must follow too, since pages can differ in height. The old tab listener used to do that as a side effect during a rebind, so I now do it explicitly. I register the new page for its position first, so that resetHeight does not find the page from the previous bind. On a first bind there is no earlier page, and I leave the height alone, as now.

While looking at the adapter I see a fault that belongs to the same rebuild. When the adapter is replaced, ViewPager asks the old one to destroy its items, and destroyItem looks the view up with pageViews.get(position) although that list already holds the new pages. Going from three categories to one, the old page at position 1 makes that lookup fail with an index out of bounds. Removing the object the pager passes in is correct in every case, because instantiateItem returns that very view.

A test should bind four titles, move to position 2, scroll a page of 14 children, bind equal data in a new list, and expect the tab, the pager item, the grid offset and the progress to match the earlier ones. It should then bind different titles and expect position 0, bind the same titles with another child count and expect that grid at its start with progress 0, and bind one category over three without an exception.

@@ -1,8 +1,9 @@
 /*
  * Renders a category navigator with one tab and one grid page per top-level decoration, each page
- * listing that decoration's childCategorys. Each bind rebuilds the tabs, page views and adapters,
- * and caches pages and adapters by index so the pager adapter and both selection listeners can
- * find them by position. Selecting a tab moves the pager and swiping a page selects the tab;
+ * listing that decoration's childCategorys. Each bind rebuilds the tabs and pages, and caches the
+ * pages by index so the pager adapter and both selection listeners can find them by position. A
+ * bind with the same titles as the one before keeps the selected tab and the sideways scroll of
+ * each page. Selecting a tab moves the pager and swiping a page selects the tab;
  * either way the pager height is reset and that page's grid is refreshed. A page with more than
  * ten children scrolls sideways in two rows, and ScrollProgressListener feeds its progress
  * indicator.
@@ -40,14 +41,13 @@
     private TabLayout tabLayout;
     private WrapContentViewPager viewPager;
     /**
-     * Page views by index; the pager adapter adds and removes these same views instead of
-     * inflating new ones.
-     */
-    private final List<LinearLayout> pageViews;
-    /**
-     * Grid adapters in the same order as pageViews, refreshed whenever their page is shown.
-     */
-    private final List<CategoryAdapter> gridAdapters;
+     * Pages by index; the pager adapter adds and removes their views instead of inflating new ones.
+     */
+    private final List<CategoryPage> pages;
+    /**
+     * Titles of the latest bind; equal titles in the next one mean the same navigator again.
+     */
+    private List<String> boundTitles;
     private List<IndexResponseNew.NormalBean.DecorationsBean> decorations;
 
     public CategoryTabHolder(View itemView) {
@@ -60,8 +60,7 @@
         linearLayout.setDividerDrawable(androidx.core.content.ContextCompat.getDrawable(itemView.getContext(), R.drawable.tab_divider_vertical));
         linearLayout.setDividerPadding(DisplayUtil.dp2px(6.0F));
         viewPager = itemView.findViewById(R.id.vp_data);
-        pageViews = new ArrayList<>();
-        gridAdapters = new ArrayList<>();
+        pages = new ArrayList<>();
     }
 
     public static CategoryTabHolder create(ViewGroup parent) {
@@ -94,6 +93,14 @@
         for (IndexResponseNew.NormalBean.DecorationsBean decoration : bean.decorations) {
             tabTitles.add(decoration.words);
         }
+        boolean sameNavigator = tabTitles.equals(boundTitles);
+        boundTitles = tabTitles;
+        // The pager still shows the previous bind here, so its position is the one to return to.
+        int selectedPage = sameNavigator ? viewPager.getCurrentItem() : 0;
+        List<CategoryPage> oldPages = new ArrayList<>(pages);
+        // Adding the first tab already selects it, so the listener of the previous bind has to go
+        // before that. This also keeps each rebind from stacking one more listener.
+        tabLayout.clearOnTabSelectedListeners();
         // A single title hides the tab strip, and the pager alone shows the one page.
         if (tabTitles.size() == 1) {
             tabLayout.setVisibility(View.GONE);
@@ -105,16 +112,25 @@
                 tvTab.setText(title);
                 tabLayout.addTab(tabLayout.newTab().setCustomView(view));
             }
-            // Clearing first keeps each rebind from stacking one more listener.
-            tabLayout.clearOnTabSelectedListeners();
+            // Selected before the listener is added, because the new pages are only built below.
+            tabLayout.getTabAt(selectedPage).select();
+            if (selectedPage > 0) {
+                // The new tabs have no width yet; bring the selected one into view after layout.
+                tabLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0, true);
+                    }
+                });
+            }
             tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    // Position lines up with gridAdapters because tabs and adapters are both built
-                    // in decoration order.
+                    // Position lines up with pages because tabs and pages are both built in
+                    // decoration order.
                     viewPager.setCurrentItem(tab.getPosition());
                     viewPager.resetHeight(tab.getPosition());
-                    gridAdapters.get(tab.getPosition()).notifyDataSetChanged();
+                    pages.get(tab.getPosition()).gridAdapter.notifyDataSetChanged();
                 }
 
                 @Override
@@ -127,94 +143,135 @@
 
                 }
             });
-            tabLayout.getTabAt(0).select();
-        }
-
-        // Old pages and adapters are dropped so that positions match the new decorations.
-        pageViews.clear();
-        gridAdapters.clear();
+        }
+
+        // Old pages are dropped so that positions match the new decorations.
+        pages.clear();
 
         // 创建ViewPager布局
         for (int i = 0; i < decorations.size(); ++i) {
-            List<IndexResponseNew.NormalBean.DecorationsBean> childCategorys = decorations.get(i).childCategorys;
+            CategoryPage page = new CategoryPage(decorations.get(i).childCategorys);
+            if (sameNavigator) {
+                // Equal titles mean equally many pages in the same order.
+                page.restoreScroll(oldPages.get(i));
+            }
+            pages.add(page);
+        }
+
+        // 设置ViewPager适配器
+        viewPager.setAdapter(new PagerAdapter() {
+            @Override
+            public boolean isViewFromObject(View view, Object object) {
+                return view == object;
+            }
+
+            @Override
+            public int getCount() {
+                return decorations.size();
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                LinearLayout pageView = pages.get(position).view;
+                container.addView(pageView);
+                // Registers the cached page with the pager under its position, the same position
+                // that resetHeight is later called with.
+                viewPager.setObjectForPosition(pageView, position);
+                return pageView;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                // The view stays in pages, so the next instantiateItem for this position re-adds
+                // it. On a rebind pages already holds the new pages, hence object, not a lookup.
+                container.removeView((View) object);
+            }
+        });
+
+        //ViewPager状态监听
+        viewPager.clearOnPageChangeListeners();
+        // The new adapter starts at the first page, so move to the wanted one without animation.
+        viewPager.setCurrentItem(selectedPage, false);
+        if (!oldPages.isEmpty()) {
+            // Registered here already, so that the height is not taken from the previous page.
+            viewPager.setObjectForPosition(pages.get(selectedPage).view, selectedPage);
+            viewPager.resetHeight(selectedPage);
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int i, float v, int i1) {
+
+            }
+
+            @Override
+            public void onPageSelected(int i) {
+                // Mirrors the tab listener from the other side: resize the pager, select the
+                // matching tab and refresh that grid.
+                viewPager.resetHeight(i);
+                tabLayout.getTabAt(i).select();
+                pages.get(i).gridAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+
+            }
+        });
+    }
+
+    /**
+     * One pager page: the grid of a decoration's childCategorys with its progress indicator.
+     */
+    private class CategoryPage {
+        final LinearLayout view;
+        final CategoryAdapter gridAdapter;
+        final RecyclerView rvData;
+        final int childCount;
+        // Null when the page has ten children or fewer and does not scroll sideways.
+        final ScrollProgressListener rowScrollListener;
+
+        CategoryPage(List<IndexResponseNew.NormalBean.DecorationsBean> childCategorys) {
             // 创建每个页面的布局
             LayoutInflater inflater = LayoutInflater.from(itemView.getContext());
-            LinearLayout pageLayout = (LinearLayout) inflater.inflate(R.layout.item_holder21, null, false);
-            RecyclerView rvData = pageLayout.findViewById(R.id.rv_data);
-            CustomIndicator indicator = pageLayout.findViewById(R.id.indicator);
-            CategoryAdapter gridAdapter = new CategoryAdapter(itemView.getContext(), childCategorys);
-            gridAdapters.add(gridAdapter);
+            view = (LinearLayout) inflater.inflate(R.layout.item_holder21, null, false);
+            rvData = view.findViewById(R.id.rv_data);
+            CustomIndicator indicator = view.findViewById(R.id.indicator);
+            childCount = childCategorys.size();
+            gridAdapter = new CategoryAdapter(itemView.getContext(), childCategorys);
             rvData.setAdapter(gridAdapter);
 
             // 滚动方向
-            if (childCategorys.size() > 10) {
+            if (childCount > 10) {
                 indicator.setVisibility(View.VISIBLE);
                 indicator.setProgress(0);
                 rvData.setLayoutManager(new GridLayoutManager(itemView.getContext(),
                         2, GridLayoutManager.HORIZONTAL, false));
                 // Each page gets its own listener, set up with that page's scroll distance and its
                 // own indicator.
-                ScrollProgressListener rowScrollListener = new ScrollProgressListener();
-                rowScrollListener.setup(calculateHeight(childCategorys.size(), gridAdapter.itemWidth), indicator);
+                rowScrollListener = new ScrollProgressListener();
+                rowScrollListener.setup(calculateHeight(childCount, gridAdapter.itemWidth), indicator);
                 rvData.addOnScrollListener(rowScrollListener);
             } else {
                 indicator.setVisibility(View.GONE);
                 rvData.setLayoutManager(new GridLayoutManager(itemView.getContext(), 5));
-            }
-            pageViews.add(pageLayout);
-        }
-
-        // 设置ViewPager适配器
-        viewPager.setAdapter(new PagerAdapter() {
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                return view == object;
-            }
-
-            @Override
-            public int getCount() {
-                return decorations.size();
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                container.addView(pageViews.get(position));
-                // Registers the cached page with the pager under its position, the same position
-                // that resetHeight is later called with.
-                viewPager.setObjectForPosition(pageViews.get(position), position);
-                return pageViews.get(position);
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                // The view stays in pageViews, so the next instantiateItem for this position
-                // re-adds the same page.
-                container.removeView(pageViews.get(position));
-            }
-        });
-
-        //ViewPager状态监听
-        viewPager.clearOnPageChangeListeners();
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                // Mirrors the tab listener from the other side: resize the pager, select the
-                // matching tab and refresh that grid.
-                viewPager.resetHeight(i);
-                tabLayout.getTabAt(i).select();
-                gridAdapters.get(i).notifyDataSetChanged();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
+                rowScrollListener = null;
+            }
+        }
+
+        /**
+         * Takes over the sideways position of the page it replaces. With another number of
+         * children the old position may not exist any more, so the grid then stays at its start.
+         */
+        void restoreScroll(CategoryPage oldPage) {
+            if (rowScrollListener == null || childCount != oldPage.childCount) {
+                return;
+            }
+            rvData.getLayoutManager().onRestoreInstanceState(
+                    oldPage.rvData.getLayoutManager().onSaveInstanceState());
+            // Restoring reports no scrolling, so the distance is copied and shown with a dx of 0.
+            rowScrollListener.scrolledDistance = oldPage.rowScrollListener.scrolledDistance;
+            rowScrollListener.onScrolled(rvData, 0, 0);
+        }
     }
 
     /**
